The test host's click fires a view's click listener even when a person could not tap that view. A disabled send button or a button hidden behind GONE still "works" in tests, so a broken screen can pass. When no clickable view holds the label, the failure is an obscure cast error. Clicks, and typing a question, should fail clearly when a real tap would be impossible.

Today `click` finds the view that shows the label and walks up through its parents until it reaches a clickable one. Then it calls `performClick` and idles the main looper. `performClick` runs the click listener whatever state the view is in. It does not care whether the view is enabled or whether it and its ancestors are visible. So a test can press a button that the screen has disabled or hidden, and the test passes even though a user would be stuck. `ask` has the same gap. It writes straight into `activity.input` with `setText` and never checks that the field could take typing. The class promises to drive the app "as a person would", and both spots fall short of that.

The walk up the parents has a weaker spot as well. If the label sits in a view with no clickable ancestor, the loop climbs past the decor view. The decor view's parent is the window's root object, which is not a `View`, so the `(View)` cast throws a ClassCastException. That exception does not say which label failed or why. I want the loop to stop at the top and fail with the label in the message.

I considered making `find` skip hidden views. But `find` is also the natural way for tests to check that a view exists at all, and changing what it returns could quietly change other assertions. It is safer to leave `find` alone and add one small check, `assertTappable`. It fails unless the view `isShown()` and `isEnabled()`. `click` runs it on the clickable view it settles on, and `ask` runs it on the input before setting text. The send button in `ask` already goes through `click`, so it gets the same check. `isShown()` is true only when the view and every View ancestor are VISIBLE and the chain reaches a window root. With Robolectric's `setup()` and shown dialogs, that root is attached, so visible views pass.

Two examples make this concrete. Say a Button with text "Zapisz" has been disabled. Today `click("Zapisz")` runs its listener. With the check it fails with "Disabled: Zapisz". Now say the label is plain text in a layout where nothing up the tree is clickable. Today the loop ends in a ClassCastException. With the change it fails with "Nothing clickable holds " plus the label. A clickable, visible, enabled button behaves exactly as before: `performClick` and then an idle.

One edge case worries me. If the app disables the input while it is busy, a test that calls `ask` before `settle` would now fail. That is probably correct, since a user could not type then either. Still, I need to check that the tests using `ask` settle first where it matters. A test for the host itself should show that clicking a disabled view fails and does not run the listener, and that clicking an enabled view still does.

@@ -69,14 +69,27 @@
     }
 
     /**
-     * Clicks the clickable view that holds the label, as a tap on it would.
+     * Clicks the clickable view that holds the label, as a tap on it would. Fails, as a person
+     * could not tap it either, when that view is hidden or disabled.
      */
     static void click(String label) {
         View view = find(label);
         assertNotNull(label, view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) fail("Nothing clickable holds " + label);
+            view = (View) view.getParent();
+        }
+        assertTappable(label, view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless a person could tap the view: it and its parents are shown, and it is enabled.
+     */
+    static void assertTappable(String label, View view) {
+        if (!view.isShown()) fail("Not shown: " + label);
+        if (!view.isEnabled()) fail("Disabled: " + label);
     }
 
     /**
@@ -95,6 +108,7 @@
     }
 
     static void ask(String question) {
+        assertTappable("Pole wiadomości", activity.input);
         activity.input.setText(question);
         click("Wyślij wiadomość");
     }
